When first-order scheduling is enabled but no scheduled delivery date is available, the order confirmation screen still adds the scheduling note to a delivery group's heading. The heading then ends straight after the note, with a trailing space where the date belongs, so the customer reads an announcement of a scheduled delivery that never says when. A group without a known date should show its plain delivery heading, exactly as it does when scheduling is off. Headings that do have a date must stay as they are. A preview of the dateless case would help too.

The heading of each product group is chosen by one condition: `products.anyHasEtaMessage() && isFirstOrderScheduledEnabled`. When both are true, the title becomes the map key, a scheduling note and `scheduledDeliveryDate`, joined with single spaces. Nothing in that condition looks at the date itself. The flag and the date reach `deliveryOrderSection` as two independent parameters, a Boolean and a plain String, so the signature allows the flag to be true while the date is blank.

In that combination the heading is built anyway. Take the key "1-3 day delivery", a group with an ETA message, the flag on and an empty date. The present lines produce "1-3 day delivery", a space, the note, and then one more space with nothing after it. The note's wording lives in the string resources. Judging by names such as `flagged_item_will_scheduled` and by the date being placed directly behind it, the note probably leads into the date, so without one it probably reads as an unfinished sentence.

I want the note and the date to appear together or not at all. Trimming the joined string would remove the stray space but keep the unfinished announcement, which is the part that confuses the customer. Putting a fallback text in place of the date would need a new translated string, and it would tell the customer little. Falling back to the key alone is better, because the `else` branch already does that for groups without a note, so the dateless case gets a heading customers already see today.

The date and the flag are the same for the whole section, while `anyHasEtaMessage()` varies by group. I therefore work out the section-wide part once, at the top of `deliveryOrderSection`, as `isScheduledDateShown`: the flag is on and the date is not blank. The group condition then combines that value with the ETA check. `deliveryOrderSection` itself is not a composable function, but this is ordinary Boolean logic on its parameters, so it can sit there before the first `item`. When the caller passes a new flag or date, the section is built again and the value is worked out afresh.

I use `isNotBlank()` rather than `isNotEmpty()`, because a date made only of spaces leaves the same gap in the heading as an empty one. The date is only tested, never trimmed or reformatted. With the same key and the date "Mon, Jan 6", the title is still "1-3 day delivery", the note and "Mon, Jan 6", joined with single spaces. With an empty date the title is now exactly "1-3 day delivery". With the flag off, the title is the key both before and after, whatever the date holds.

The choice between the two notes stays as it is: a group with a flagged item gets the flagged-item string, and any other group gets the one-item string. That choice now only happens once a date is known. The comment at that point says the note depends only on the group's products, which would be misleading now that the date also decides whether a note appears. I reword it to say that the products decide which note is used, and that the date is never blank there. The file header describes the heading as well, so it should state that the note and the date come as a pair.

I also add a preview with the flag on and an empty date. Its heading is the key whether or not the sample product carries an ETA message, so the preview does not depend on the sample's contents. It also passes `false` as the first argument of `DeliveryOrderUiModel`, where the existing preview passes `true`.

A test should compose the section with a product that has an ETA message and the flag on, because otherwise the note is never a candidate and the test would pass without proving anything. It should pin three dates: an empty one and a whitespace-only one, which both give the bare key, and a real one, which gives the key, the note and the date. Repeating the real date with a flagged product would confirm that the choice of note has not moved.

@@ -2,7 +2,8 @@
  * Adds a delivery section to a lazy list: a heading with the address, then one lazy item per
  * delivery item of the model, then a review-order link. Each delivery item's products map is
  * walked in its own entry order, and every entry becomes an OrderProductsRow. The row's heading is
- * the map key, optionally followed by a scheduling note and the scheduled date. The model's isSdd
+ * the map key, optionally followed by a scheduling note and the scheduled date. The note and the
+ * date appear together or not at all, so a blank date leaves just the map key. The model's isSdd
  * flag switches both the section title and the secondary message of every row.
  */
 package com.valbenia.checkout.ui.orderconfirmation.sth
@@ -35,6 +36,10 @@
     deliveryOrder: DeliveryOrderUiModel,
     onRecentOrdersClick: () -> Unit
 ) {
+    // The flag and the date arrive separately, so the flag can be on while no date is known. The
+    // scheduling note makes no sense without its date, so both are required.
+    val isScheduledDateShown = isFirstOrderScheduledEnabled && scheduledDeliveryDate.isNotBlank()
+
     item {
         ShipToHomeTitle(address, deliveryOrder.isSdd, Modifier.padding(horizontal = 16.dp))
     }
@@ -44,11 +49,13 @@
         Spacer(Modifier.height(16.dp))
         item.products.forEach { (key, products) ->
 
-            // Append the scheduling note and date when the first order is scheduled
-            val title = if (products.anyHasEtaMessage() && isFirstOrderScheduledEnabled) {
-                // The note depends only on this group's products. If any product needs vet
-                // approval, the flagged-item string is used; otherwise the one-item string is
+            // Append the scheduling note and date when the first order is scheduled and its date
+            // is known
+            val title = if (products.anyHasEtaMessage() && isScheduledDateShown) {
+                // Which note is used depends only on this group's products. If any product needs
+                // vet approval, the flagged-item string is used; otherwise the one-item string is
                 // used. For key K and date D the title is "K note D", joined with single spaces.
+                // D is never blank here.
                 val process = stringResource(
                     if (products.anyItemFlagged()) {
                         R.string.flagged_item_will_scheduled
@@ -135,3 +142,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SthOrderSectionWithoutScheduledDatePreview() {
+    LazyColumn {
+        // The flag is on but no date is known, so the group's title is still just
+        // "1-3 day delivery".
+        deliveryOrderSection(
+            isFirstOrderScheduledEnabled = true,
+            scheduledDeliveryDate = "",
+            address = "Some address",
+            deliveryOrder = DeliveryOrderUiModel(
+                false, listOf(
+                    DeliveryItemUiModel(
+                        mapOf("1-3 day delivery" to listOf(orderProductSample()))
+                    )
+                )
+            ),
+            onRecentOrdersClick = {}
+        )
+    }
+}
